ThemeAttributes reads the boolean theme flag and then reads the three integer dimensions and the display density in three separate copies. The copies differ only in the flag value, so any new attribute or change in read order has to be made three times. Please collapse this into one straight path that behaves exactly as it does now.

Callers that use minWidth and minHeight also have to work out for themselves how much space to add around smaller content to reach those minimums. The class should answer that per side, for width and for height.

The constructor asks c_2.H for the flag attribute. It then branches three ways. The first way is a type 18 value with nonzero data. The second is a type 18 value with zero data. The third is a null value or any other type. Each branch makes the same three i_2.v calls with a fallback of 0 and reads the display density. Each then assigns all five final fields. Two of the branches end in an early return. The existing comment already says that the branches differ only in the flag. So the structure repeats one block of reads three times to choose one boolean.

This is hard to maintain. Adding a fourth dimension means adding it in three places. A slip in one copy would change the fields only for one flag state, and that is exactly the kind of bug nobody notices. The early returns also make the final-field assignment harder to follow than it needs to be.

I will decide the flag first and then do the reads once. enabled starts as false. The null check and the type 18 check stay as they are, including the comment about a plain integer 1 being skipped. Inside them, the nonzero-data case sets enabled to true. After that block, the code falls through to the single remaining copy of the reads and assignments. That copy is the one that exists today, so it stays byte for byte. The call order is also unchanged: c_2.H first, then i_2.v for 0x7F040186, 0x7F040185 and 0x7F040114, then the density. Only the value of enabled decides what rippleEnabled becomes, just as before.

I thought about moving the flag logic into a private static helper that returns a boolean, and assigning the fields directly. That would also work. It would rewrite the remaining lines for no gain, and it would move the type comment away from the check it describes. Keeping the nested ifs in place gives the smallest change that removes the duplication.

The second need is the minimums. minWidth and minHeight are stored raw, and nothing in the class says how to use them. A view smaller than the minimum has to be grown evenly on both sides. Each caller doing that by hand will differ in how it rounds odd shortfalls. I will add two public methods, one for the horizontal inset and one for the vertical inset. They take the content size and return the space to add on each side. Both delegate to one private static helper. The helper returns 0 when the content already meets or exceeds the minimum. Otherwise it returns half the shortfall, rounded up, so that the two equal insets never leave the total one unit short.

The helpers do not look at rippleEnabled. The class does not say that the flag governs sizing, and all three dimensions are read whatever the flag turns out to be. Gating on it would invent a rule. Callers that want the flag to matter can check it themselves. The helpers also work in whatever unit i_2.v returns. They do no density conversion, because that would guess at the unit.

Here are some example values. With minWidth 48, content 40 wide gives (48 − 40 + 1) / 2 = 4. Content 41 wide gives (48 − 41 + 1) / 2 = 4, so the total is 49, which is not short. Content 50 wide gives 0. When the attribute is missing, i_2.v falls back to 0. Then minWidth is 0 and any non-negative content gives 0, so the helpers stay harmless. For the flag, a TypedValue of type 18 with data 1 gives true both before and after the change. Type 16 with data 1 gives false both times, and so does a null value.

Content sizes are expected to be non-negative measurements. A negative size would simply be treated as a larger shortfall. I will not add a guard for that, because the inputs come from measured views.

The header comment needs one more sentence about the new per-side insets. The old comment inside the constructor that speaks of three branches becomes false once the branches are gone, so I will replace it with one that says the flag is settled first and the reads are shared. Field names and types, DEFAULT_OFFSET and the constructor signature all stay unchanged, so existing users keep compiling and getting the same values.

A test should build Contexts whose flag attribute is null, type 18 with data 0, type 18 with data 1, and type 16 with data 1. It should check that rippleEnabled is false, false, true and false, and that the three dimensions match i_2.v in every case. For the insets, it should cover content equal to the minimum, one below it, two below it, above it, and a minimum of 0.

@@ -2,7 +2,8 @@
  * Reads a theme flag, three integer dimensions and the display density from a Context once, in the
  * constructor, into final fields. The flag is true only for a non-null TypedValue from c_2.H of
  * type 18, TypedValue.TYPE_INT_BOOLEAN, with nonzero data. The three integers come from i_2.v with
- * 0 as the fallback.
+ * 0 as the fallback. It can also report the space to add on each side of smaller content so that
+ * it reaches minWidth or minHeight.
  */
 package ui.theme;
 
@@ -28,7 +29,7 @@
 
     public ThemeAttributes(Context ctx) {
         super();
-        boolean enabled;
+        boolean enabled = false;
         TypedValue typedValue = c_2.H(ctx, 0x7F040187);
         if(typedValue != null) {
             int valueType = typedValue.type;
@@ -37,35 +38,12 @@
             if(valueType == 18) {
                 if(typedValue.data != 0) {
                     enabled = true;
-                    int width = i_2.v(ctx, 0x7F040186, 0);
-                    int height = i_2.v(ctx, 0x7F040185, 0);
-                    int paddingValue = i_2.v(ctx, 0x7F040114, 0);
-                    float displayDensity = ctx.getResources().getDisplayMetrics().density;
-                    this.rippleEnabled = enabled;
-                    this.minWidth = width;
-                    this.minHeight = height;
-                    this.padding = paddingValue;
-                    this.density = displayDensity;
-                    return;
                 }
-
-                enabled = false;
-                int width = i_2.v(ctx, 0x7F040186, 0);
-                int height = i_2.v(ctx, 0x7F040185, 0);
-                int paddingValue = i_2.v(ctx, 0x7F040114, 0);
-                float displayDensity = ctx.getResources().getDisplayMetrics().density;
-                this.rippleEnabled = enabled;
-                this.minWidth = width;
-                this.minHeight = height;
-                this.padding = paddingValue;
-                this.density = displayDensity;
-                return;
             }
         }
 
-        // Reached when c_2.H returns null or the type is not 18; the three branches differ only in
-        // the flag.
-        enabled = false;
+        // The flag is settled above; the dimensions and density are read the same way whatever it
+        // turned out to be.
         int width = i_2.v(ctx, 0x7F040186, 0);
         int height = i_2.v(ctx, 0x7F040185, 0);
         int paddingValue = i_2.v(ctx, 0x7F040114, 0);
@@ -76,4 +54,28 @@
         this.padding = paddingValue;
         this.density = displayDensity;
     }
+
+    /**
+     * Returns the space to add on each horizontal side of content that is contentWidth wide so
+     * that the whole reaches minWidth, or 0 when the content is already wide enough.
+     */
+    public int horizontalInset(int contentWidth) {
+        return insetFor(contentWidth, this.minWidth);
+    }
+
+    /**
+     * Returns the space to add on each vertical side of content that is contentHeight tall so
+     * that the whole reaches minHeight, or 0 when the content is already tall enough.
+     */
+    public int verticalInset(int contentHeight) {
+        return insetFor(contentHeight, this.minHeight);
+    }
+
+    private static int insetFor(int contentSize, int minSize) {
+        if(contentSize >= minSize) {
+            return 0;
+        }
+        // Rounds an odd shortfall up, so two equal insets never leave the total one unit short.
+        return (minSize - contentSize + 1) / 2;
+    }
 }
